Searching the province list is stricter than anyone expects. A trailing space or different letter case wipes out every match. Typing one of the index letters shown in the side list finds nothing, because only province names are compared. The list is rebuilt on every keystroke, even when the text has not really changed. Pressing the keyboard's search key does nothing, and an empty result is just a blank screen.

Searching should ignore surrounding spaces and case, and typing a group's letter should bring up that whole group. The search key should run the search and say when nothing was found.

Today the search is wired up inside the reply callback of getData. Once the province groups arrive, a TextWatcher is attached to ed_city_name. In afterTextChanged it clears newLetter and walks every group in letter. For each group it keeps the provinces whose getProvinceName() contains ed_city_name.getText().toString(). It adds a fresh group wrapper when any province survives, then sets brand new adapters on lv_2 and lv_1 with newLetter. The matching is String.contains on the raw, untrimmed text, so it is case-sensitive and space-sensitive. A Log.e call also fires for every province on every keystroke.

That gives three weaknesses in the search, and they all come from the matching rule. A trailing space breaks the match. Take a province named "北京": the query "北京 " (with the space a keyboard often adds after a suggestion) gives "北京".contains("北京 ") == false. That group vanishes, and if nothing else matches, both lists go empty. Case also matters, so a Latin name typed in the other case fails. Finally, the group letters that lv_2 shows as an index are never compared at all. A user who types "b", probably hoping to see the B group, gets whatever province names happen to contain a lowercase "b". For names written in Chinese that is almost certainly nothing.

The screen also gives no feedback when a search finds nothing. The lists simply become blank, and there is no search action on the keyboard. The private submit method already exists and trims the text and toasts "搜索" when it is empty, but nothing calls it, and onClick has an empty switch. So the file already holds a half-started "run a search" path that I can finish instead of inventing a parallel one.

I want one routine that applies the search rule, and both triggers should use it: typing and the keyboard's search key. I move the filtering out of the anonymous watcher into a private method, showSearchResult(String). It trims the text and lowercases it with Locale.getDefault(). For each group in letter it decides whether the group's letter, lowercased the same way, equals the query. If it does, every province of the group is kept. Otherwise only the provinces whose lowercased names contain the query are kept. As before, groups with no survivors are dropped, and the province objects stay shared with letter while only the group wrappers are new. The method returns how many provinces matched, which the search key path needs.

Matching a letter by equality, not by containment, is deliberate. If I let the query be contained in the letter, a query like "p" would pull in the whole "GPS定位" group, which holds the stored GPS name, along with any group whose letter happens to contain that character. Equality keeps "b" meaning the B group and nothing broader. A query of "gps定位" does bring up the GPS group, which is harmless and even sensible. Province names keep the contains rule, so partial typing still narrows things as it does now.

An empty query after trimming is a special case. Today an empty text rebuilds every group as a copy, which in practice equals letter except that any group with an empty province list is dropped. I would rather hand the adapters letter itself when the query is empty. Clearing the box then restores exactly the list the reply first produced, with the GPS group at index 0, the same as after the reply. The count in that case is the total of all provinces, so the return value stays meaningful even if a later caller asks for it.

To avoid rebuilding both adapters when the effective query has not changed, the method remembers the last normalised query and its match count in two fields. Typing a trailing space then leaves the lists and their scroll positions alone, instead of resetting both lists to the top for nothing. The remembered query starts as null, not "", so the first real call always runs. That matters because the initial adapters come straight from the reply, not from this method, and a cached count of zero for "" would be a lie. When the text drops back to only spaces after a real query, the normalised "" differs from the remembered query, so the full list comes back.

The watcher body shrinks to a single call that passes s.toString(). Next to it, inside the same reply callback, I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a hardware or soft Enter key on ACTION_DOWN, by calling submit and consuming the event. Any other action returns false so default handling continues. Keeping this listener inside the reply has the same reason as the watcher: letter is null until then, and submit now reads it through showSearchResult. That reason belongs in the comment on letter, so I extend it to name both listeners.

submit keeps its current first half: it trims, and on empty text it shows the existing "搜索" toast, now followed by a return. When there is text, it runs showSearchResult. If the count is zero, it shows a short toast saying nothing was found for that text, so an empty result is no longer silent. The typing path does not toast, because a toast per keystroke during normal typing would be noise. Only the explicit search action reports.

For the keyboard to offer a search key at all, the field needs an IME option and a single line. In initView I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout may already declare either of these; setting them again in code is harmless. Single line also stops a stray Enter from inserting a newline into the query. The existing setOnClickListener(this) stays, since onClick is public and I don't touch it.

Imports follow from these choices: KeyEvent, EditorInfo and TextView from the platform, and Locale from the standard library. Nothing else outside the file changes. The adapters are still constructed the same way with a context and a list of groups, lv_1 and lv_2 still receive the same list, and the lv_2 click still calls lv_1.setSelection(i). So the row of lv_2 keeps lining up with the group in lv_1. The adapter for lv_1 finishes this activity through the app manager, and the select-car fragment starts it with a plain intent. Neither depends on anything I alter. The request to "web_get_province" and the way letter is parsed and prefixed are untouched. The file header describes per-keystroke substring filtering and the comment on newLetter describes clearing on every keystroke, so I reword them to the new rule.

Two worked examples show the difference. With a group whose letter is "B" holding "北京", the query "b" currently yields an empty newLetter and blank lists. Under the new rule "b" equals "B" lowercased, so the whole B group is shown with all its provinces. For the query "北京 " the current code also yields nothing. The new code trims it to "北京", finds "北京" in the B group, and shows that group with one province. Pressing search then toasts nothing, because the count is one. A query like "zzz" leaves the lists empty while typing, and pressing search shows the not-found toast.

A test should pin down several things. Trimming and case folding match both names and letters. A letter query returns the whole group but a partial letter does not. An empty or all-space query returns the original letter list in its original order with the GPS group first. A repeated identical normalised query does not recreate the adapters. The returned count equals the number of provinces shown. And the search action calls the not-found path only when the count is zero. One edge I leave as it is: a province whose name is null would still throw inside toLowerCase, just as contains throws today. The server data and the GPS default of "" make that unlikely, and guarding it is a separate concern from this search rework.

@@ -2,8 +2,10 @@
  * Lets the user browse and search a letter-grouped province list fetched from "web_get_province".
  * When the reply arrives, getData puts a "GPS定位" group first, holding the stored GPS name, and
  * then gives the same groups to the adapters of lv_1 and lv_2. Tapping row i of lv_2 scrolls lv_1
- * to position i. The search listener is attached only after that reply, and each keystroke
- * rebuilds newLetter by substring match and recreates both adapters.
+ * to position i. The search listeners are attached only after that reply. Every change of the
+ * text trims it and, ignoring case, keeps the provinces whose names contain it and whole groups
+ * whose letter equals it; the keyboard's search key runs the same search and says when nothing
+ * matches.
  */
 package activity;
 
@@ -17,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.MyApplication;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.MyRes;
 
@@ -60,14 +66,23 @@
     }
 
     /**
-     * Null until the first reply, which is why the text watcher that reads it is attached inside
-     * the reply callback.
+     * Null until the first reply, which is why the text watcher and the search key listener that
+     * read it are attached inside the reply callback.
      */
     List<CityBean.LetterBean> letter;
     /**
-     * Holds the filtered groups; the same list is reused and cleared on every keystroke.
+     * Holds the filtered groups; the same list is reused and cleared on every search that changes
+     * the trimmed, lowercased text.
      */
     List<CityBean.LetterBean> newLetter = new ArrayList<>();
+    /**
+     * The trimmed, lowercased text of the last search, or null before the first one.
+     */
+    String lastQuery;
+    /**
+     * The number of provinces the last search showed.
+     */
+    int lastMatchCount;
 
     private void getData() {
         keys.clear();
@@ -116,39 +131,23 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
-                        // Each group is rebuilt from letter and never from the previous filter, so
-                        // deleting characters widens the result again.
-                        newLetter.clear();
-                        for (int i = 0; i < letter.size(); i++) {
-                            CityBean.LetterBean letterBean = new CityBean.LetterBean();
-                            List<CityBean.LetterBean.ProvinceBean> provinceBeen = new ArrayList<>();
-                            for (int j = 0; j < letter.get(i).getProvince().size(); j++) {
-
-                                Log.e("name", letter.get(i).getProvince().get(j).getProvinceName());
-                                // Case-sensitive substring match on the untrimmed text. An empty
-                                // query matches every name, so clearing the box brings back all
-                                // groups, the GPS one included.
-                                if (letter.get(i).getProvince().get(j).getProvinceName().contains(ed_city_name.getText().toString())) {
-                                    // The province objects are shared between letter and
-                                    // newLetter; only the group wrappers are new.
-                                    CityBean.LetterBean.ProvinceBean provinceBean = letter.get(i).getProvince().get(j);
-                                    provinceBeen.add(provinceBean);
-                                }
-                            }
-                            // Groups left with no matching province are dropped, so their letter
-                            // disappears from both lists.
-                            if (provinceBeen.size() != 0) {
-                                letterBean.setLetter(letter.get(i).getLetter());
-                                letterBean.setProvince(provinceBeen);
-                                newLetter.add(letterBean);
-                            }
-
+                        // Every change filters again from letter and never from the previous
+                        // result, so deleting characters widens the result again.
+                        showSearchResult(s.toString());
+                    }
+                });
+                // The search key on the keyboard runs the same search and says when nothing
+                // matches, which a blank list alone does not.
+                ed_city_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submit();
+                            return true;
                         }
-                        // New adapters are created on every keystroke from the filtered groups.
-                        lv_2.setAdapter(new CityName1ListView2Adapter(context, newLetter));
-                        lv_1.setAdapter(new CityName1ListView1Adapter(context, newLetter));
-
+                        return false;
                     }
                 });
 
@@ -156,6 +155,59 @@
         });
 
 
+    }
+
+    /**
+     * Shows the groups that match the given search text in both lists and returns how many
+     * provinces are shown. The text is trimmed and compared without regard to case: a province
+     * matches when its name contains the text, and a whole group matches when its letter equals
+     * the text. An empty text shows the full list from the reply, the GPS group included.
+     */
+    private int showSearchResult(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        // The same text as last time leaves the lists and their scroll positions alone.
+        if (key.equals(lastQuery)) {
+            return lastMatchCount;
+        }
+        lastQuery = key;
+        if (key.length() == 0) {
+            lastMatchCount = 0;
+            for (int i = 0; i < letter.size(); i++) {
+                lastMatchCount += letter.get(i).getProvince().size();
+            }
+            lv_2.setAdapter(new CityName1ListView2Adapter(context, letter));
+            lv_1.setAdapter(new CityName1ListView1Adapter(context, letter));
+            return lastMatchCount;
+        }
+        newLetter.clear();
+        int count = 0;
+        for (int i = 0; i < letter.size(); i++) {
+            CityBean.LetterBean group = letter.get(i);
+            boolean letterMatches = group.getLetter() != null
+                    && key.equals(group.getLetter().toLowerCase(Locale.getDefault()));
+            List<CityBean.LetterBean.ProvinceBean> provinceBeen = new ArrayList<>();
+            for (int j = 0; j < group.getProvince().size(); j++) {
+                // The province objects are shared between letter and newLetter; only the group
+                // wrappers are new.
+                CityBean.LetterBean.ProvinceBean provinceBean = group.getProvince().get(j);
+                if (letterMatches || provinceBean.getProvinceName().toLowerCase(Locale.getDefault()).contains(key)) {
+                    provinceBeen.add(provinceBean);
+                }
+            }
+            // Groups left with no matching province are dropped, so their letter disappears
+            // from both lists.
+            if (provinceBeen.size() != 0) {
+                CityBean.LetterBean letterBean = new CityBean.LetterBean();
+                letterBean.setLetter(group.getLetter());
+                letterBean.setProvince(provinceBeen);
+                newLetter.add(letterBean);
+                count += provinceBeen.size();
+            }
+        }
+        lastMatchCount = count;
+        lv_2.setAdapter(new CityName1ListView2Adapter(context, newLetter));
+        lv_1.setAdapter(new CityName1ListView1Adapter(context, newLetter));
+        return count;
     }
 
     @Override
@@ -183,6 +235,9 @@
         lv_2 = (ListView) findViewById(R.id.lv_2);
         ed_city_name = (EditText) findViewById(R.id.ed_city_name);
         ed_city_name.setOnClickListener(this);
+        // One line with a search key, so the keyboard offers the search action.
+        ed_city_name.setSingleLine(true);
+        ed_city_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -192,6 +247,10 @@
         String city_name = ed_city_name.getText().toString().trim();
         if (TextUtils.isEmpty(city_name)) {
             Toast.makeText(this, "搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showSearchResult(city_name) == 0) {
+            Toast.makeText(this, "没有找到“" + city_name + "”", Toast.LENGTH_SHORT).show();
         }
 
 
